When the parallel lists behind the remote pager fall out of step, opening a page fails with the plain index error from the list. That error carries only an index and a size. It does not say which list is short, which page was being built or how many pages the pager expects. Adapters made with the constructors that take no device list fail this way on every page, with no hint why. Failures should name the list, the page and the sizes involved, and should still be the same kind of exception so existing handling keeps working.

Today the pager decides its page count from the name list alone, while getItem reads the same index from four lists: names, frequencies, frames and devices. getMfrequancy, getmMainFrame and getPageTitle each read one of those lists directly. The getCount comment already admits that a shorter frequency, frame or device list makes getItem throw IndexOutOfBoundsException at the missing positions. What is missing is any useful information in that exception. The list's own bare index error gives only an index and a size. Someone reading a crash has no way to tell from it whether the frequencies, the frames or the devices ran out.

The device list is the sharpest case. Only the constructor that takes a device list assigns mDevice. The other two leave the field at its initial empty list. An adapter built through either of them therefore fails in getItem on page 0, on every page, with an index error against a list of size zero. Nothing in that error connects it to the choice of constructor.

I want the error type to stay IndexOutOfBoundsException. Callers that catch it today, or code that expects it, keep working. Only the message becomes informative. Switching to IllegalStateException would arguably describe a mismatched set of lists better, but it would change what callers see, and the task is about clarity, not reclassification.

I also don't want to validate in the constructors. The lists are held by reference, and the header comment says later changes by the caller show through. The one known caller builds the adapter with lists it owns and may well fill or alter them afterwards. Rejecting lengths at construction time could break an order of operations that works today, and it would say nothing about changes made later. The check has to happen at the moment a position is read, against the sizes the lists have right then.

So I add one private helper, entryAt, that takes a list, a human-readable list name and a position. If the position lies inside that list, it returns the element exactly as before. That fast path means anything that succeeds today still succeeds. This includes a call such as getMfrequancy with a position past the name count but inside the frequency list, which would otherwise be a silent behaviour change. Only when the read would fail does the helper work out a message. If the position is negative or at least getCount(), the page simply does not exist, and the message says so together with the page count. Otherwise the page exists but this list is too short. The message then names the page's title from the name list, the missing list, that list's size and the name list's size.

For the constructor question I add a boolean field, mHasDeviceList, which only the device-taking constructor sets to true. When the failing list is mDevice and the flag is false, the message adds that the adapter was built without a device list. I compare the list by reference with mDevice rather than by its name string so the hint cannot attach to the wrong list. A caller who passes an explicitly empty device list to the third constructor does not get the hint, because in that case a list was given. They still get the sizes.

getItem then reads each of its four values through the helper in the same left-to-right order as before: name, frequency, frame, then model and device. The first missing list is still the one reported. getPageTitle, getMfrequancy and getmMainFrame go through the helper too, so every read of a parallel list in the class fails the same way. Three comments need mending. The header gains a sentence saying that failures name the list, page and sizes. The getCount comment now says the exception names the short list and its size. The new field gets a short comment explaining who sets it. The constructor javadoc about the device length requirement stays true as written.

Take names ["TV", "DVD", "Amp"], frequencies of size 2, and full frame and device lists. Today, paging to position 2 throws the list's index error for index 2 and size 2. With the helper, it throws IndexOutOfBoundsException with the text: Remote page 2 ("Amp") has no frequency entry: the frequency list holds 2 entries but the name list holds 3. Now take an adapter from the model-only constructor with names ["TV"]. getItem at 0 today fails against the empty device list. Afterwards the message reads: Remote page 0 ("TV") has no device entry: the device list holds 0 entries but the name list holds 1; this adapter was built without a device list. Finally, getPageTitle(5) with three names gives: Remote page 5 does not exist: the pager has 3 pages, one per name.

There are a few edge cases. A negative position always takes the "does not exist" branch. The name list itself can never hit the short-list branch, because getCount is its size. In the short-list branch the position is below getCount, so reading the title from mfragment is safe there. Sizes are read at failure time, so lists mutated after construction are reported as they are now. Null lists are out of scope and behave as before.

A test should pin down several things: the exception type stays IndexOutOfBoundsException in each case; the message names frequency, frame or device according to which list is short; the device hint appears only for adapters built without a device list; and a position that is in range for a list but past the name count still returns its value from getMfrequancy.

@@ -3,7 +3,8 @@
  * page count and the titles. For each position, getItem passes that index's name, frequency, frame
  * and device strings, plus one model string shared by all pages, to FragmentRemote.newInstance.
  * The lists are held by reference, not copied, so later changes the caller makes to them show
- * through here.
+ * through here. A read at a position that a list cannot serve throws IndexOutOfBoundsException
+ * with a message naming the page, the short list and the sizes involved.
  */
 package com.sollaria.philipsuniversalremote.remotecontrol;
 
@@ -26,6 +27,8 @@
     ArrayList<String> mfrequancy = new ArrayList<String>();
     ArrayList<String> mMainFrame = new ArrayList<String>();
     ArrayList<String> mDevice = new ArrayList<String>();
+    // Only the constructor that takes a device list sets this; the others leave mDevice empty.
+    private boolean mHasDeviceList;
 
     public MyFragmentPagerLoaderAdapter(FragmentManager fm, ArrayList<String> fragment, ArrayList<String> frequancy,
                                         ArrayList<String> mainFrame, int pagerPostion, ConsumerIrManager irManager) {
@@ -63,12 +66,13 @@
         mPagerPostion = pagerPostion;
         mModel = model;
         mDevice = device;
+        mHasDeviceList = true;
     }
 
 
     /**
      * Only the name list is counted, so a shorter frequency, frame or device list makes getItem
-     * throw IndexOutOfBoundsException at the missing positions.
+     * throw IndexOutOfBoundsException at the missing positions, naming the short list and its size.
      */
     @Override
     public int getCount() {
@@ -82,22 +86,45 @@
      */
     @Override
     public Fragment getItem(int position) {
-        return FragmentRemote.newInstance(position, mfragment.get(position), mfrequancy.get(position),
-        mMainFrame.get(position), mModel, mDevice.get(position));
+        return FragmentRemote.newInstance(position, entryAt(mfragment, "name", position),
+        entryAt(mfrequancy, "frequency", position), entryAt(mMainFrame, "frame", position), mModel,
+        entryAt(mDevice, "device", position));
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The page name is also its title, for any title strip or tab bar attached to the pager.
-        return mfragment.get(position);
+        return entryAt(mfragment, "name", position);
     }
 
     public String getMfrequancy(int position) {
-        return mfrequancy.get(position);
+        return entryAt(mfrequancy, "frequency", position);
     }
 
     public String getmMainFrame(int position) {
-        return mMainFrame.get(position);
+        return entryAt(mMainFrame, "frame", position);
+    }
+
+    /**
+     * Reads one entry of a parallel list. When the list cannot serve the position, throws
+     * IndexOutOfBoundsException naming the page, the list and the sizes instead of a bare index error.
+     */
+    private String entryAt(ArrayList<String> list, String listName, int position) {
+        if (position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        int pages = getCount();
+        if (position < 0 || position >= pages) {
+            throw new IndexOutOfBoundsException("Remote page " + position + " does not exist: the pager has "
+                    + pages + " pages, one per name");
+        }
+        String message = "Remote page " + position + " (\"" + mfragment.get(position) + "\") has no "
+                + listName + " entry: the " + listName + " list holds " + list.size()
+                + " entries but the name list holds " + pages;
+        if (list == mDevice && !mHasDeviceList) {
+            message += "; this adapter was built without a device list";
+        }
+        throw new IndexOutOfBoundsException(message);
     }
 
 }
